The manager's constructor only starts an asynchronous bind. Any start() made before the connection arrives is lost today: the caller gets error 203 ("platform service disconnect.") and nothing reaches the service. A caller that creates the manager and starts a session right away, which is the natural way to use it, has to wait for the 1011 notice and call start() again.

While a bind request is still pending, start() should be held and sent once the connection is set up, instead of failing. When there is no bind, either because it was refused or because stop() ran, start() must still report error 203 as it does now.

Right now the constructor calls connectService(), which hands bindService an intent and only logs whether the request was accepted. The remote interface lands in smartAnswer later, on the main thread, in onServiceConnected. start() clones the bean into callInfo, builds a bundle with DATA_TYPE 1, DATA_CODE 5001 and the JSON in DATA_MESSAGE, and sends it only when smartAnswer is not null. Otherwise it reports onError(203, "platform service disconnect."). The constructor's own comment admits this: a start() made before the listener sees code 1011 reports error 203.

So the manager never tells apart "the bind is still coming" and "there is no bind". Both look like a null smartAnswer. The first is a normal, short-lived state right after construction. The second is a real failure: bindService returned false, or stop() has already unbound, or onServiceDisconnected ran and called stop(null). Only the second deserves error 203. To tell them apart I need one more piece of state: whether an accepted bind request is outstanding. connectService is the only place that knows this, so I keep the result of bindService there in a binding flag. I still log it in the same message. The flag is cleared when the connection arrives and when stop() runs.

With that flag in place, start() has three outcomes. If smartAnswer is set, it sends as before. If smartAnswer is null and a bind is pending, it keeps the bean and returns without an error. If neither holds, it reports 203 exactly as today. The held bean goes out from onConnected. That method already sends command 5000 after setCallback and then gives the listener the locally built 1011 bundle. I send the pending 5001 right after that notice. The listener then sees 1011 first, as it would if it had waited and called start() itself, and the service gets 5000 before 5001, so the callback is registered first.

I could instead just tell callers to wait for 1011 and document that. That leaves every caller holding its own queue and its own race with the binder. A blocking wait inside start() is also possible, but onServiceConnected runs on the main thread. A caller on the main thread would then deadlock, so holding the request is the only sane choice. I also considered keeping a list of pending starts. start() describes one call session, though, and the service treats a second 5001 as a replacement at best. So I keep a single slot, and a later start() before the connection replaces the earlier one.

What goes into the slot matters. Today the JSON is built from the caller's object at the moment of the call. If I held the caller's reference, changes the caller made to it before the connection arrived would leak into the message. I hold the clone that start() already makes for callInfo, so the message describes the bean as it was when start() ran. For the immediate path nothing changes: the JSON is still built from the caller's object. I update the comment in start() to say which object each path serializes.

To avoid writing the bundle-building code twice, I move it into a private helper. The helper takes the remote interface and the bean, and it throws RemoteException. start() keeps its current contract: a RemoteException becomes a RuntimeException for the caller. onConnected calls the helper inside its existing try, so a failure while sending the held start becomes error 203 through the listener. That fits, because there is no caller on the stack to throw to at that point. One consequence goes into the onConnected comment: in that case the listener sees the 1011 notice first and then 203. If smartAnswer comes back null from asInterface while something is held, I report 203 too, rather than drop the request silently.

Threads are the real edge case. start() can be called from any thread, and onServiceConnected runs on the main thread. Suppose start() reads smartAnswer as null and binding as true, and then the main thread sets smartAnswer and onConnected finds the slot empty before start() fills it. The request would be lost with no error. I put the read-and-hold step in start(), the assignment of smartAnswer together with clearing binding in onServiceConnected, and the take-and-clear step in onConnected under one private lock object. Then either start() sees the interface and sends directly, or it fills the slot before the interface is published and onConnected picks it up. The lock is a final field initializer, so it exists before the constructor's connectService call. The remote calls themselves stay outside the lock.

stop() needs to join in. It clears binding and empties the slot under the lock before doing anything else. A start() held for a bind that the caller then abandons is dropped rather than sent later, and after stop() any start() reports 203 as it does now. Unbinding before the connection arrives also means onServiceConnected will not run for that request. onServiceDisconnected already nulls smartAnswer and calls stop(null), so after a service death the flag is cleared on that path too, and its comment that any later start() reports 203 stays true. The comment in connectService gains a note that a refused bind makes start() report 203.

Take an example. The constructor returns after bindService accepted the request, and the caller immediately calls start(bean). Under the current lines, smartAnswer is null, the listener gets onError(203, "platform service disconnect.") and the service never hears of the call. Under the new lines, no error is reported. When the connection arrives, the service receives setCallback, then the 5000 bundle, then the listener gets DATA_CODE 1011, and then the service receives a bundle with DATA_TYPE 1, DATA_CODE 5001 and DATA_MESSAGE holding the JSON of the clone.

A second example: bindService returns false. Both today and afterwards, binding is false and smartAnswer is null, so start(bean) reports 203 and sends nothing. Likewise, constructing the manager, calling stop(null) and then start(bean) gives 203 in both versions.

A test should pin down these cases using a fake SmartAnswer and a context whose bindService result can be chosen. It should check a start before connection that is sent after 1011 with code 5001, and that two starts before connection send only the second. A refused bind and a start after stop should both give 203 with no send. A start held and then followed by stop should never be sent, and a RemoteException on the held send should give 1011 then 203 on the listener. It should also check that the held JSON does not reflect later changes to the caller's bean.

The class header and the constructor comment both describe the old behaviour around start(), so I reword them to mention that a start during a pending bind is held. Nothing else changes. Listener method names, the public smartAnswer field and every bundle key and code stay as they are.

@@ -4,7 +4,8 @@
  * arrives, the remote interface is stored, a death recipient is linked and the client callback is
  * registered, after which the listener gets a locally built DATA_CODE 1011 bundle. start() sends a
  * SmartAnswerBean as JSON in a command bundle, and stop() asks the service to stop and then
- * unbinds.
+ * unbinds. A start() made while the bind is still pending is held and sent once the connection
+ * is set up.
  */
 package com.transsion.livecaption.client;
 
@@ -30,6 +31,12 @@
     private final String CLASS = "com.transsion.livecaption.SmartAnswerService";
     private SmartAnswerBean callInfo;
     private AutoAnswerListener mListener;
+    /** Guards binding, pendingInfo and the publication of smartAnswer. */
+    private final Object lock = new Object();
+    /** True while an accepted bind request has not yet connected and stop() has not run. */
+    private boolean binding;
+    /** Copy of the last start() made while binding; sent from onConnected. */
+    private SmartAnswerBean pendingInfo;
 
     /**
      * Linked in onServiceConnected and runs when the remote process dies, reporting code 1015.
@@ -76,7 +83,10 @@
             // interact with the service.  We are communicating with our
             // service through an IDL interface, so get a client-side
             // representation of that from the raw service object.
-            smartAnswer = SmartAnswer.Stub.asInterface(service);
+            synchronized (lock) {
+                smartAnswer = SmartAnswer.Stub.asInterface(service);
+                binding = false;
+            }
             // linkToDeath throws when the binder is already dead; that is ignored here, so the
             // setCallback call in onConnected throws instead and reports error 203.
             try {
@@ -97,8 +107,8 @@
     private Gson gson;
 
     /**
-     * smartAnswer is still null when the constructor returns, so start() calls made before the
-     * listener sees code 1011 report error 203.
+     * smartAnswer is still null when the constructor returns. A start() made before the
+     * connection arrives is held while the bind is pending and sent after the 1011 notice.
      */
     public AutoAnswerManager(Context context, AutoAnswerListener listener) {
         this.context = context;
@@ -112,14 +122,20 @@
         ComponentName componentname = new ComponentName(ID, CLASS);
         intent.setComponent(componentname);
         intent.putExtra("client_version", "25.02.06.dialer");
-        // bindService returns whether the bind request was accepted; the result is only logged, so
-        // a false return leaves the manager unconnected with no listener error.
-        Log.e(TAG, "client bind service:" + context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE));
+        // bindService returns whether the bind request was accepted; a false return leaves the
+        // manager unconnected with no listener error, and start() then reports error 203.
+        boolean accepted = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            binding = accepted;
+        }
+        Log.e(TAG, "client bind service:" + accepted);
     }
 
     /**
      * The callback is registered with setCallback before command 5000 is sent. If either remote
-     * call throws, the 1011 notice is skipped and error 203 is reported instead.
+     * call throws, the 1011 notice is skipped and error 203 is reported instead. A start() held
+     * while the bind was pending is sent as command 5001 right after the 1011 notice; if that
+     * send throws, error 203 follows the notice.
      */
     private void onConnected() {
         try {
@@ -136,6 +152,19 @@
                 bundle.putInt("DATA_CODE", 1011);
                 this.mListener.onCallback(bundle);
             }
+            SmartAnswerBean pending;
+            synchronized (lock) {
+                pending = pendingInfo;
+                pendingInfo = null;
+            }
+            if (pending != null) {
+                SmartAnswer remote = smartAnswer;
+                if (remote != null) {
+                    sendStartCommand(remote, pending);
+                } else if (mListener != null) {
+                    mListener.onError(203, "platform service disconnect.");
+                }
+            }
         } catch (RemoteException e) {
             if (mListener != null) {
                 mListener.onError(203, "platform service disconnect.");
@@ -144,19 +173,24 @@
     }
 
     public void start(SmartAnswerBean info) {
-        // A copy is kept in callInfo, while the JSON is built from the caller's object; a null
-        // info throws NullPointerException here.
+        // A copy is kept in callInfo; a direct send builds the JSON from the caller's object,
+        // a held one from the copy. A null info throws NullPointerException here.
         callInfo = info.clone();
-        Bundle b = new Bundle();
-        b.putInt("DATA_TYPE", 1);
-        b.putInt("DATA_CODE", 5001);
-        String json = gson.toJson(info);
-        b.putString("DATA_MESSAGE", json);
-        if (smartAnswer != null) {
+        SmartAnswer remote;
+        synchronized (lock) {
+            remote = smartAnswer;
+            if (remote == null && binding) {
+                // The bind is still pending: keep the copy for onConnected. A later start()
+                // before the connection replaces it.
+                pendingInfo = callInfo;
+                return;
+            }
+        }
+        if (remote != null) {
             try {
                 // A remote failure reaches the caller as a RuntimeException rather than through
                 // the listener.
-                smartAnswer.sendCommand(b);
+                sendStartCommand(remote, info);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -170,9 +204,14 @@
     /**
      * bundle is passed to stopSmartAnswer as is and may be null, as onServiceDisconnected passes.
      * unbindService throws IllegalArgumentException when the connection is not registered, for
-     * example on a second stop, so that exception is swallowed.
+     * example on a second stop, so that exception is swallowed. A start() still held for a
+     * pending bind is dropped, and later start() calls report error 203.
      */
     public void stop(Bundle bundle) {
+        synchronized (lock) {
+            binding = false;
+            pendingInfo = null;
+        }
         if (smartAnswer != null) {
             try {
                 smartAnswer.stopSmartAnswer(bundle);
@@ -194,6 +233,15 @@
         }
     }
 
+    private void sendStartCommand(SmartAnswer remote, SmartAnswerBean info) throws RemoteException {
+        Bundle b = new Bundle();
+        b.putInt("DATA_TYPE", 1);
+        b.putInt("DATA_CODE", 5001);
+        String json = gson.toJson(info);
+        b.putString("DATA_MESSAGE", json);
+        remote.sendCommand(b);
+    }
+
     /**
      * Methods may run on binder threads for server events and death, or on the main thread for the
      * 1011 notice.
